When a page cannot be loaded because the network fails, the screen leaves the user with the WebView's built-in error page. The app's own no-network layout never appears, and its refresh button does nothing. The failed load can also change the header title and the remembered address.

Show the no-network layout in place of the page when the network fails. Let refresh load the failed address again, and bring the page back once a retry or a step back in history finishes. Failures unrelated to the network, and certificate errors, should behave as they do today.

The client installed on the WebView handles two things today: certificate errors, which it cancels, and URL overriding. It has no callback for a load that fails because the device is offline or the host cannot be reached. In that case the WebView falls back to its stock error page, and the activity never learns that anything went wrong.

The class already holds noNetLayout and refreshButton, so the intended behaviour is clear enough. The missing part is the wiring. setListener attaches a click listener to backButton only, so a tap on refresh has no effect even if the layout were on screen. Both halves have to arrive together, because a no-network view with a dead button is no better than the stock page.

The failure also leaks into state. onProgressChanged copies webView.getUrl() into currentUrl at 100 without asking whether the load succeeded, and the stock error page reaches 100 too. onReceivedTitle accepts any title that is not empty and does not contain ".com", so an error page title such as "Webpage not available" passes the check and lands in the header.

For detection I choose the four-argument onReceivedError. It is deprecated, but it works on every platform level, and on newer ones the default request-based callback forwards to it for the main frame only. That is exactly the filter I want: a missing image or a blocked script inside a healthy page must not replace the whole page. Overriding the newer callback would need its own main-frame check and would leave older devices uncovered.

Not every failure is a network failure. shouldOverrideUrlLoading returns false for URLs containing "appzy://", so the WebView tries to load them itself and probably reports an unsupported scheme. Offering a refresh there would be misleading, since it can never succeed. I therefore react to four codes only: host lookup, connect, I/O and timeout. Anything else keeps the WebView's own error page.

Certificate errors stay outside this. The handler still cancels, and I add nothing to that path. A certificate problem is not a missing network, and labelling it as one would send the user looking in the wrong place.

The state I need is one boolean, loadFailed. A failed load still ends with onPageFinished, so without the flag that callback would hide the layout straight after it appears. With it, onPageFinished restores the page only when the load did not fail. I could reset the flag in onPageStarted, but then correctness would depend on how that callback is ordered against the error callback. While the layout covers the page, only refresh and back can start a load, so clearing the flag in those two places is simpler and more predictable.

Take a host lookup failure, code -2, on the first page. Under the present lines nothing in the activity runs for it, the stock page stays on screen, and at 100 currentUrl takes whatever getUrl() returns. Under the new lines showNoNetwork sets loadFailed, stores the failing address in currentUrl, hides the WebView and shows the layout. When progress then reaches 100 the bar still hides, but currentUrl is left alone. If 100 arrives before the error callback, the stored address is overwritten with the failing one anyway, so either order ends the same way.

Take an unsupported scheme, code -10, instead. isNetworkError returns false, loadFailed stays false, and onPageFinished calls showPage, which sets visibilities that are already in place. The user sees what they see today, and the title and address are handled as before.

Retrying uses loadUrl(currentUrl) rather than reload(). reload() acts on whatever the WebView considers its current entry, and I don't want to rely on the failed address having become that entry. The layout stays up while the retry runs, so the stock error page does not flash in between. If the retry succeeds, onPageFinished swaps the page in; if it fails again, the flag is set once more and the layout simply remains.

A second tap during a running retry needs care. It would cancel the first attempt, and a cancelled load probably still reports onPageFinished, which would uncover the old error page too early. Since loadFailed is false from the tap until the outcome is known, retryLoad can return early when it is false. The progress bar still shows that something is happening.

Back navigation has two call sites, goBackOrFinish and onBackPressed, and both call webView.goBack() directly. If either left the flag set, the earlier page would load behind the layout and never be shown. I route both through goBackInHistory, which clears the flag and then goes back. The canGoBack() checks and the two different fallbacks, finish() and super.onBackPressed(), stay as they are, so a failed first page with no history still closes the screen.

I hide the WebView itself rather than its container, and use INVISIBLE so that it keeps its size while a retry loads. The no-network layout may sit inside that container, in which case hiding the container would hide both. Where it sits, and that it starts out hidden, still has to be checked in the layout resource. The title callback can in principle arrive before the error callback, and then the error title would slip through; the flag covers the usual order, and I accept that remainder.

Tests should pin down the transitions: a host lookup failure followed by onPageFinished leaves the layout visible; refresh then loads the failing address, and a clean onPageFinished brings the WebView back; two quick taps start one load. An unsupported scheme must not show the layout, and going back from a failed second page must reveal the first through both back paths. A title delivered while loadFailed is true must leave the header untouched, and one delivered after a successful retry must update it.

@@ -2,9 +2,10 @@
  * Hosts one web page in a WebView that is built in code. start() puts a URL into an Intent, and
  * initView() normalizes that URL, configures the WebView and loads the page. The WebChromeClient
  * drives the progress bar and header title, and it asks the user before granting geolocation. The
- * WebViewClient cancels the load on any SSL error. Back presses, the BACK key and the header back
- * button all step back through WebView history first, and leave the page only when no history
- * remains. onDestroy detaches the WebView and destroys it.
+ * WebViewClient cancels the load on any SSL error. When the network fails, it swaps the page for
+ * the no-network layout, whose refresh button loads the failed address again. Back presses, the
+ * BACK key and the header back button all step back through WebView history first, and leave the
+ * page only when no history remains. onDestroy detaches the WebView and destroys it.
  */
 package com.lansalix.www.ui;
 
@@ -55,10 +56,18 @@
     private TextView titleView;//标题
     private WebView webView;
     /**
-     * Starts as the normalized "url" extra. Each time loading reaches 100% it is overwritten with
-     * the WebView's current URL, so after redirects it holds the final address.
+     * Starts as the normalized "url" extra. Each time loading reaches 100% without a network
+     * failure it is overwritten with the WebView's current URL, so after redirects it holds the
+     * final address. After a network failure it holds the address that failed, which is what the
+     * refresh button loads.
      */
     private String currentUrl;//当前地址
+    /**
+     * True from the moment the network fails a page load until the user retries or goes back. While
+     * it is set, the callbacks that still arrive for the failed load must not bring the WebView
+     * back or change the title and the current URL.
+     */
+    private boolean loadFailed;//网络加载失败
     private String source;//来源
 
 
@@ -110,12 +119,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides and the URL is recorded. Any lower value makes the bar
-                // visible again if it was hidden and sets its level, for example 40 shows the bar
-                // at 40.
+                // At 100 the bar hides and the URL is recorded, unless the load failed: then
+                // currentUrl keeps the address to retry. Any lower value makes the bar visible
+                // again if it was hidden and sets its level, for example 40 shows the bar at 40.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    currentUrl = webView.getUrl();
+                    if (!loadFailed) {
+                        currentUrl = webView.getUrl();
+                    }
                 } else {
                     if (View.INVISIBLE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -128,8 +139,9 @@
             public void onReceivedTitle(WebView view, String titles) {
                 super.onReceivedTitle(view, titles);
                 // Titles that are null, empty or contain ".com" are skipped, which leaves the
-                // header text unchanged.
-                if (!CommonUtils.isEmptyOrNull(titles) && !titles.contains(".com")) {
+                // header text unchanged. So is the title of the WebView's own error page, which
+                // sits hidden behind the no-network layout.
+                if (!loadFailed && !CommonUtils.isEmptyOrNull(titles) && !titles.contains(".com")) {
                     titleView.setText(titles);
                 }
             }
@@ -192,6 +204,26 @@
                 handler.cancel();
             }
 
+            // This older callback works on every platform level. Newer platforms forward to it for
+            // the main page only, so a failed image or script does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNetworkError(errorCode)) {
+                    showNoNetwork(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and then the no-network layout has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs containing either of these scheme strings return false, so the WebView
@@ -216,13 +248,66 @@
      */
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
-            webView.goBack();//返回上个页面
+            goBackInHistory();//返回上个页面
             return;
         } else {
             finish();
         }
     }
 
+    /**
+     * Steps back one page. The failure state belongs to the page being left, so it is cleared
+     * first; the no-network layout then goes away when the earlier page finishes loading.
+     */
+    private void goBackInHistory() {
+        loadFailed = false;
+        webView.goBack();
+    }
+
+    /**
+     * Tells failures of the connection, which a retry may cure, from failures such as an
+     * unsupported scheme, which keep the WebView's own error page.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * 显示无网络布局
+     * Remembers the failed address for the refresh button. The WebView is made invisible rather
+     * than gone, so it keeps its size while a retry loads.
+     */
+    private void showNoNetwork(String failingUrl) {
+        loadFailed = true;
+        currentUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页
+     */
+    private void showPage() {
+        noNetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     * The no-network layout stays up until the retry finishes. Until then loadFailed is false, so
+     * further taps are ignored instead of cancelling the load that is already running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(currentUrl);
+    }
+
     @Override
     public void fillData() {
 
@@ -235,7 +320,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {//点击返回按钮的时候判断有没有上一页
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+            goBackInHistory(); // 返回WebView的上一页面
         } else {
             super.onBackPressed();
         }
@@ -278,6 +363,13 @@
 
     @Override
     public void setListener() {
+        // The refresh button is part of the no-network layout and loads the failed address again.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The header back button follows the same history-first logic as the BACK key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
